An event row can carry the operator's reaction, a date and a result text. Today it is only two unrelated setters. Nothing says whether an event has already been answered, so each screen repeats its own null checks on both fields. A reaction can be half-filled, with a result but no date or a blank result. It can also be silently overwritten. There is no way to reset it, and no way to get how long the reaction took after the event.

The row should offer one consistent way to record, test and clear a reaction and to get that delay. Field names and serialization must not change.

EventUI is a plain serializable bean for one row of the event list. It holds the operator's reaction in two independent fields, reactionDate and reactionRezult. Each has a bare getter and setter. Nothing ties the two together: a caller can set a result without a date, a date without a result, or an empty string as the result. It can also replace an existing reaction without noticing. Elsewhere in the program, the reaction panel decides whether an event is still unanswered by testing `getReactionDate() == null && getReactionRezult() == null` itself. So the rule "an event has a reaction" lives in the callers instead of in the row.

I want the row to own that rule. I add a query that says whether a reaction is present. It is true as soon as either field is set, which is the exact negation of the check the panel already makes. Beside it come an operation that records a reaction as a whole and one that clears it. The obvious cheaper alternative is to tighten the existing setters. But setReactionDate and setReactionRezult are used as plain bean accessors, probably also by the web-service mapping and by code that copies fields from one object to another. Adding validation there would change what existing callers get. So the setters stay exactly as they are, and the new behaviour sits in separate methods.

Naming matters here because this class travels over a service boundary. None of the new methods may look like a bean property. Otherwise a mapper could pick up an extra read-only property, and the wire format would change. So I avoid the get/is/set prefixes. The methods are hasReaction, registerReaction, clearReaction and reactionDelayMillis. No fields are added, and the serialVersionUID and the stored form of the object stay the same. EventUIExt extends this class. It still has to be checked that it does not already declare methods with these names. I do not expect it to.

registerReaction comes in two forms. One takes a result and an explicit date. The other takes only the result and uses the current moment, which is what an operator pressing a button needs. The two-argument form rejects a null or blank result and a null date with IllegalArgumentException. It also refuses to overwrite an existing reaction with IllegalStateException, and the message includes the event id. Refusing matches how the panel behaves today: it only offers an update when both fields are empty. Overwriting a recorded reaction by accident is the worse failure. A caller that really wants to replace a reaction calls clearReaction first, which sets both fields back to null. The result is trimmed before it is stored, so padding from an input field does not end up in the data.

The delay method answers a question the row can already answer but nobody computes: how long the operator took. It returns the difference between reactionDate and eventDate in milliseconds as a Long. It returns null when either date is missing, the same way the bean uses null for "not set" elsewhere. I measure from eventDate, not from createdDateTime, because the event moment is what the reaction responds to. The doc comment says so plainly. If the reaction date is before the event date the result is negative. I keep that rather than clamping it, since hiding bad data would be worse.

Take an example. Suppose eventDate is 10:00:00 on some day and no reaction is recorded. Today the caller sees two nulls and has to interpret them. With the change, hasReaction gives false and reactionDelayMillis gives null. Now call registerReaction("  выехал наряд ", d) with d at 10:02:30 the same day. The row stores "выехал наряд" and d. hasReaction gives true, and reactionDelayMillis gives 150000. A second registerReaction on the same row throws IllegalStateException. Under the present code, the equivalent pair of setter calls would quietly replace the first reaction.

The half-filled case matters too. If some older path sets only reactionRezult through the setter, hasReaction already reports true. That matches the panel's current view, where such an event no longer counts as unanswered, so registerReaction refuses it as well. reactionDelayMillis still returns null there, because the date is missing.

Beyond the methods, I update the class comment to say that the row also carries the operator's reaction and can record or reset it. I give the two reaction fields short comments stating that null means no reaction. That is the convention all the new methods rely on. The comments follow the existing Russian wording and the file's tab indentation, with no blank lines between members.

A test should pin down several things: hasReaction on a fresh row, after only the date is set, and after only the result is set; registerReaction storing the trimmed text and the given date; the rejection of null, empty and whitespace-only results and of a null date; the IllegalStateException on a second registration, and success again after clearReaction; the one-argument form setting a date between two timestamps taken around the call; and reactionDelayMillis giving null for each missing date and the exact difference for the 10:00:00 and 10:02:30 pair.

Callers that use the existing getters and setters, including the copying code, keep compiling and keep getting the same values. Only code that starts using the new methods sees the new checks.

@@ -5,6 +5,9 @@
 
 /**
  * Строка списка событий: событие с описаниями связанных объектов.
+ * <p>
+ * Кроме данных события хранит реакцию оператора (дату и результат),
+ * которую можно зарегистрировать или сбросить методами этого класса.
  */
 public class EventUI implements Serializable {
 
@@ -20,7 +23,9 @@
 	private String message;
 	private String importanceEvent;
 	private Integer active;
+	/** Дата реакции оператора на событие; null, если реакции не было. */
 	private Date reactionDate;
+	/** Результат реакции оператора; null, если реакции не было. */
 	private String reactionRezult;
 	private Integer colorBackground;
 	private Integer colorSelectBackground;
@@ -36,6 +41,16 @@
 	}
 	public void setEventDate(Date eventDate) {
 		this.eventDate = eventDate;
+	}
+	/**
+	 * Время от даты события до реакции оператора в миллисекундах;
+	 * null, если дата события или дата реакции не заданы.
+	 */
+	public Long reactionDelayMillis() {
+		if (eventDate == null || reactionDate == null) {
+			return null;
+		}
+		return Long.valueOf(reactionDate.getTime() - eventDate.getTime());
 	}
 	public Date getCreatedDateTime() {
 		return createdDateTime;
@@ -91,11 +106,52 @@
 	public void setReactionDate(Date reactionDate) {
 		this.reactionDate = reactionDate;
 	}
+	/**
+	 * Признак того, что на событие уже отреагировали: задана дата
+	 * или результат реакции.
+	 */
+	public boolean hasReaction() {
+		return reactionDate != null || reactionRezult != null;
+	}
 	public String getReactionRezult() {
 		return reactionRezult;
 	}
 	public void setReactionRezult(String reactionRezult) {
 		this.reactionRezult = reactionRezult;
+	}
+	/**
+	 * Регистрирует реакцию оператора с текущей датой.
+	 * @param rezult результат реакции, не пустой
+	 */
+	public void registerReaction(String rezult) {
+		registerReaction(rezult, new Date());
+	}
+	/**
+	 * Регистрирует реакцию оператора.
+	 * @param rezult результат реакции, не пустой
+	 * @param date дата реакции, не null
+	 * @throws IllegalArgumentException если результат пуст или дата не задана
+	 * @throws IllegalStateException если реакция уже зарегистрирована
+	 */
+	public void registerReaction(String rezult, Date date) {
+		if (rezult == null || rezult.trim().length() == 0) {
+			throw new IllegalArgumentException("Результат реакции не задан");
+		}
+		if (date == null) {
+			throw new IllegalArgumentException("Дата реакции не задана");
+		}
+		if (hasReaction()) {
+			throw new IllegalStateException("Реакция на событие " + id + " уже зарегистрирована");
+		}
+		this.reactionRezult = rezult.trim();
+		this.reactionDate = date;
+	}
+	/**
+	 * Сбрасывает реакцию оператора: дата и результат становятся null.
+	 */
+	public void clearReaction() {
+		this.reactionDate = null;
+		this.reactionRezult = null;
 	}
 	public Integer getColorBackground() {
 		return colorBackground;
